NestedScrollViewState does not keep its offset inside the range it is meant to cover. A drag near either end can push the offset past maxOffset or above 0, and the whole delta is still reported as consumed. An upward fling can also decay beyond maxOffset. A downward fling never brings the offset back, even when the child has velocity left over. Drags and flings should stop at maxOffset and at 0, and report only what they used. Leftover downward fling velocity should restore the offset. The declared range of getOffset should match its negative values.

The state describes an offset that runs from 0 down to a negative maxOffset, but nothing enforces either end. The test in drag only asks whether the offset is still on the inner side of the limit before the move. Once that test passes, the full delta is added and the full delta is returned. The limit therefore decides whether a drag may start, but not where it ends.

Concrete values show the error. With offset -90, maxOffset -100 and delta -20, the present code snaps to -110 and reports -20 as consumed. The header goes 10 too far, and the child never receives the 10 it should have scrolled. In the other direction, offset -10 with delta 30 ends at 20, which is above the top of the range. With the new clamping, the first case ends at -100 and reports -10, while the second ends at 0 and reports 10. A drag that stays inside the range, such as -20 from -10, still moves to -30 and still reports -20.

I clamp the consumed amount instead of the resulting offset. For an upward drag, the amount is the delta coerced to at least maxOffset minus the current offset; for a downward drag, it is the delta coerced to at most the negated offset. An unclamped drag then returns exactly the delta it was given, with no rounding from subtracting two offsets. This also avoids a trap when maxOffset moves closer to 0 while the offset is further out. A plain coerceIn on the target could then report more than the delta, or even the opposite sign. Coercing only in the direction of travel cannot do that.

Clamping alone is not enough, because the snap is launched in scope and runs later. Suppose the offset is -70, maxOffset is -100 and two deltas of -20 arrive before the first snap runs. If both read the Animatable, each sees -70 and each reports -20, although only 30 is available in total. I therefore keep the target of the latest drag in pendingOffset and start the next drag from it. The first drag then heads for -90 and reports -20, and the second heads for -100 and reports -10.

The launched coroutine snaps to that absolute target rather than adding a delta to whatever the Animatable holds by then. An Animatable lets a newer mutation cancel an older one, so a snap that is still waiting for a fling to stop can be dropped when another drag arrives. With relative deltas, its movement would be lost although it was already reported. With absolute targets, the newer snap includes it. The coroutine clears pendingOffset in a finally block, but only if the value is still its own target, so a cancelled snap does not erase a newer one. The small cost is that a drag interrupting a fling moves from the offset seen when the drag arrived, and not from a frame that the fling might still add.

Flings have the same missing limit. The upward branch runs animateDecay with no bound, so a fast fling started just above maxOffset can carry the offset well past it. The decay also uses up nearly all the velocity, so little of it reaches the child. An Animatable supports bounds directly: a decay that hits one stops there, and its end state still carries the velocity at that moment. The existing subtraction of the remaining velocity from the start velocity then gives the right answer, and the child can continue the movement.

I considered setting the bounds once, when the state is created, but maxOffset is mutable. ExamScorePage creates the state with only a scope, so maxOffset starts at 0 there and is probably assigned later. ExpandedStateAnimation also snaps offsetAnimatable itself, to the negative absolute value of maxOffset when it is not expanded. Bounds left over from an earlier maxOffset would silently clamp that snap. The bounds should therefore exist only while a fling runs, and each fling should read the current maxOffset when it starts.

Removing the bounds in a finally block needs some care. When a second fling starts, it sets its bounds first and only then cancels the first decay, so the first one's cleanup could remove the bounds that the second still needs. A small counter, boundedFlings, solves this: only the fling that brings it back to 0 clears the bounds. Computing the decay target in advance and animating to the limit would need no cleanup, but it would bring the motion to rest there and lose the velocity meant for the child.

The downward direction is absent rather than inaccurate. The present code returns 0 for a positive velocity at offset 0, and it also falls through to 0 when the offset is negative, so a downward fling never restores anything. Now fling decays toward 0 in that case and stops there. Since fling is called from both hooks, onPreFling has to pass on only upward velocity. Otherwise this state would take a downward fling before the child has returned to its own top, which contradicts how downward drags are ordered. The restoring work then happens in onPostFling, with the velocity the child leaves over.

The annotation on getOffset says the value starts from 0.0, which is the wrong side of zero for this class. I change it to an upper limit of 0.0. The function still returns the Animatable's value, so NestedScrollViewStateSaver keeps storing the same pair of floats. The constructor and the types of offsetAnimatable and maxOffset also stay as they are.

A few edge cases follow from the conditions. With maxOffset at 0 and offset 0, neither direction is accepted, so the state consumes nothing. If the offset is already below maxOffset, an upward gesture is ignored, as it is now, and a downward one moves from where the offset is. For that reason I set only the bound that the fling is heading for: a lower bound applied to a downward fling would make the offset jump before it moves.

Tests should pin the clamped values and the reported amounts at both ends, including two drags dispatched before any snap has run. For flings, a test with a controlled frame clock should check that a strong upward fling ends exactly at maxOffset and reports less than its start velocity. It should also check that onPreFling returns zero for a downward velocity, and that onPostFling then brings a negative offset back to 0. Finally, a fling interrupted by another fling should still stop at the limit, and after a fling has finished, a snap to a newly enlarged maxOffset should land there unclamped.

@@ -2,7 +2,8 @@
  * Tracks a vertical offset that runs from 0 toward the negative maxOffset, letting a parent absorb
  * scrolling around a nested child. Upward drags are taken before the child scrolls and push the
  * offset toward maxOffset. Downward drags the child leaves over pull it back toward 0. Drags snap
- * the Animatable in the given scope, while upward flings run an exponential decay on it.
+ * the Animatable in the given scope, while flings run an exponential decay on it. Both stop at the
+ * ends of the range and report only the part they used.
  */
 package com.netease.daxue.compose.widget
 
@@ -37,13 +38,25 @@
     /** Max offset can pull in the negative way */
     internal val maxOffset = mutableStateOf(maxOffset)
 
+    /**
+     * Where the latest drag leads while its snap has not run yet, otherwise null. The next drag
+     * starts from here, because the Animatable still holds the older offset.
+     */
+    private var pendingOffset: Float? = null
+
+    /**
+     * Number of flings that need bounds on the Animatable. A new fling can start before the one it
+     * cancels has cleaned up, so only the last one removes the bounds.
+     */
+    private var boundedFlings = 0
+
     val nestedScrollConnectionHolder: NestedScrollConnection = object : NestedScrollConnection {
         override fun onPreScroll(
             available: Offset,
             source: NestedScrollSource
         ): Offset {
             // Upward drags come to this state first, so the offset collapses toward maxOffset
-            // before the child scrolls.
+            // before the child scrolls. The part of a drag beyond maxOffset stays with the child.
             return if (available.y < 0 && source == NestedScrollSource.Drag) {
                 val consumed = drag(available.y)
                 Offset(0f, consumed)
@@ -67,11 +80,15 @@
             }
         }
 
-        // Flings are offered here both before and after the child. Fling acts only on upward
-        // velocity while the offset is above maxOffset.
+        // Only upward flings are taken before the child. A downward fling first returns the child
+        // to its own top, and onPostFling restores the offset with the velocity left over.
         override suspend fun onPreFling(available: Velocity): Velocity {
-            val consumedY = fling(available.y)
-            return Velocity(0f, consumedY)
+            return if (available.y < 0) {
+                val consumedY = fling(available.y)
+                Velocity(0f, consumedY)
+            } else {
+                Velocity.Zero
+            }
         }
 
         override suspend fun onPostFling(
@@ -87,42 +104,74 @@
      * Actions to perform when finger drag vertically.
      */
     private fun drag(delta: Float): Float {
-        // With offset -10, maxOffset -100 and delta -20, the offset moves to -30. With offset 0, a
-        // delta of 5 does nothing.
-        val dragging =
-            (delta < 0 && getOffset() > maxOffset.value) || (delta > 0 && getOffset() < 0)
-        if (!dragging) return 0f
+        // With offset -10, maxOffset -100 and delta -20, the offset moves to -30. With offset -90,
+        // only -10 of that delta is consumed. With offset 0, a delta of 5 does nothing.
+        val current = pendingOffset ?: getOffset()
+        val consumed = when {
+            delta < 0 && current > maxOffset.value -> delta.coerceAtLeast(maxOffset.value - current)
+            delta > 0 && current < 0 -> delta.coerceAtMost(-current)
+            else -> return 0f
+        }
 
-        // The snap runs asynchronously, yet the full delta is reported as consumed at once.
+        // The snap runs asynchronously, yet the consumed part is reported at once.
+        val target = current + consumed
+        pendingOffset = target
         scope.launch {
-            offsetAnimatable.snapTo(getOffset() + delta)
+            try {
+                offsetAnimatable.snapTo(target)
+            } finally {
+                // Keep the target of a newer drag.
+                if (pendingOffset == target) pendingOffset = null
+            }
         }
-        return delta
+        return consumed
     }
 
     /**
      * Actions to perform when finger fling vertically.
      */
     internal suspend fun fling(velocity: Float): Float {
+        // pull upwards
+        if (velocity < 0f && getOffset() > maxOffset.value) {
+            return decayTowards(maxOffset.value, velocity)
+        }
         // pull downwards
-        if (velocity > 0f && getOffset() == 0f) {
-            // When the offset is already at 0, the downward velocity is left for the child.
-            return 0f
+        if (velocity > 0f && getOffset() < 0f) {
+            return decayTowards(0f, velocity)
         }
-        if (velocity < 0f && getOffset() > maxOffset.value) {
+        // The offset is already at the end the fling points to, so no velocity is consumed.
+        return 0f
+    }
+
+    /**
+     * Runs a decay that stops at [limit] at the latest and returns the consumed velocity.
+     */
+    private suspend fun decayTowards(limit: Float, velocity: Float): Float {
+        boundedFlings++
+        // Only the end ahead is bounded, so that setting the bound never moves the offset.
+        if (velocity < 0f) {
+            offsetAnimatable.updateBounds(lowerBound = limit, upperBound = null)
+        } else {
+            offsetAnimatable.updateBounds(lowerBound = null, upperBound = limit)
+        }
+        try {
             val decay = exponentialDecay<Float>()
             val result = offsetAnimatable.animateDecay(
                 initialVelocity = velocity,
                 animationSpec = decay
             )
             // The consumed velocity is the start velocity minus whatever velocity remained when
-            // the decay ended.
-            val consumed = velocity - result.endState.velocity
-            return consumed
+            // the decay ended or reached the limit.
+            return velocity - result.endState.velocity
+        } finally {
+            // maxOffset may change later, so no bound outlives the flings.
+            boundedFlings--
+            if (boundedFlings == 0) {
+                offsetAnimatable.updateBounds(lowerBound = null, upperBound = null)
+            }
         }
-        return 0f
     }
 
-    @FloatRange(from = 0.0)
+    @FloatRange(to = 0.0)
     fun getOffset(): Float = offsetAnimatable.value
 }
